The history-location screen loads saved lookups in a way that is harder to follow than it needs to be. A single private method reads the cache, works out the generic list type on every call, checks that the fragment still has a live activity, and hops to the main thread. The code that shows the records also repeats the same item-count test for each of the two views. The loading path should read as "fetch the records, then show them if still attached," with each concern in one place. What the user sees must not change.

Today `loadRecords` hands `this::loadLocalRecords` to `AppExecutors.runNetworkIO`. `loadLocalRecords` does everything after that point. It builds a fresh anonymous `TypeToken<List<TransTimeManageDataVO>>` subclass and calls `getType()` on it. It passes that type and the literal "history_location" to `AnalyticsUtil.getTypedValue` and casts the result to the list type. Then it fetches the activity, drops the result if the activity is null or finishing, and otherwise calls `runOnUiThread` with `showRecords(records)`. The method's Javadoc says it loads from the local cache, but most of its body is about delivery and lifecycle.

That mix is the awkward part. The read of the cache is a pure lookup that should just return a list. The "is the fragment still attached, then switch to the main thread" step has nothing to do with what is being read. Because both live in one void method, neither can be understood or reused without the other. The explanation of why the `TypeToken` exists also sits in a comment inside `loadRecords`, away from the code it explains. Whoever touches the read has to step around the threading, and the reverse is also true.

My plan is to split the method along that seam. The cache read becomes `readLocalRecords`, a private method that returns `List<TransTimeManageDataVO>` and does nothing else. The guard plus `runOnUiThread` becomes a small private helper, `runOnUiIfActive(Runnable)`. It holds the activity null and finishing check and the comments about why the check and the main-thread hop are needed. `loadRecords` then puts the two together in one lambda passed to `runNetworkIO`: read the records on the worker thread, then hand `() -> showRecords(records)` to the helper. That reads the way the task describes it: fetch, then show if still attached.

The cache key and the list type move to two `private static final` fields, `HISTORY_LOCATION_KEY` and `RECORDS_TYPE`. The key keeps the exact value "history_location", so whatever is already stored under it is still found. The type is still produced by an anonymous `TypeToken` subclass with `getType()`, the same mechanism as before. It is now built once when the class loads instead of once per load. The comment explaining why a `TypeToken` is needed, that a plain `Class` cannot express `List<TransTimeManageDataVO>`, moves onto that field where it belongs. It no longer sits in `loadRecords`, which will not mention the token at all. As a side effect, the anonymous subclass is now created in a static context, so it no longer holds an implicit reference to the fragment. That is a small tidy-up, not the purpose.

I considered a few other shapes the code itself suggests. One is to keep `loadLocalRecords` and just move the lifecycle guard into `showRecords`. That would put the background-thread concern inside a method that by then always runs on the main thread, which is backwards. Another is to pass the list back through a callback parameter on the read method. For a single caller, that adds indirection without separating anything. A plain returning method plus a "run on UI if active" helper is the smallest split that gives each concern a home.

`showRecords` has its own small duplication. After `adapter.setData(records)` it evaluates `adapter.getItemCount() > 0` twice, once to pick the visibility of `refreshLayout` and once, inverted, for `emptyView`. I will compute that once into a local `hasRecords` and use it in both ternaries. I will also move the existing comment about the item count directly above that local, since that is now where the decision is made. The two views still always end up in opposite states. The `setData` call still comes first, so the count is still taken after the new data is in place.

Behaviour has to stay the same, and I can check that against concrete cases. Suppose the cache holds three records. Under the current code, `loadLocalRecords` reads a list of size three on the worker thread. The activity is alive, so `showRecords` runs on the main thread, the adapter reports three items, `refreshLayout` becomes VISIBLE and `emptyView` GONE. Under the new code, `readLocalRecords` returns the same three-element list from the same key and type. `runOnUiIfActive` finds the activity alive and posts `showRecords`, `hasRecords` is true, and the two views end up VISIBLE and GONE, identical to before.

Now suppose the user backs out of the screen while the read is in flight, so `getActivity()` returns null or `isFinishing()` is true when the read finishes. Today the result is silently dropped and no view is touched. With the split, the read still completes and `runOnUiIfActive` runs the same `activity != null && !activity.isFinishing()` test. It skips `runOnUiThread`, so `showRecords` never runs and the binding is never touched. `getActivity()` is still called from the worker thread, as it is today, so the timing of that check does not move.

The empty case matters too. If the lookup returns an empty list, or probably null when nothing has been saved yet, the list goes to `adapter.setData` exactly as before. Whatever the adapter does with it is unchanged, and `hasRecords` takes the same value the repeated expression would have produced. I am not adding any new null handling here. That would be a behaviour change, and it is not part of this cleanup.

Other code is untouched. `loadRecords` stays public with the same name and no parameters, so any caller that refreshes the list keeps working. `RecordActivity` only constructs the fragment with its no-argument constructor, which this cleanup does not touch. `initViews`, `initRecyclerView`, `openLocationDetail` and the `onClick` override are not changed. The header comment at the top of the class says `loadRecords` reads through `runNetworkIO` and posts back to the UI thread for `showRecords`, and that stays accurate. The only new import is `java.lang.reflect.Type` for the static field. `FragmentActivity` and `TypeToken` are still used, in the helper and the field respectively.

For tests, the useful thing to pin down is the delivery contract rather than the read. With a live activity, a load must end with `showRecords` running on the main thread with the cached list. With a null or finishing activity, the views must stay untouched. A second check should seed "history_location" with a non-empty list and with an empty one. It should then assert that `refreshLayout` and `emptyView` land in opposite visibilities in each case, matching the item count. If those pass both before and after, the split has not changed what the user sees.

One more point I keep in mind while writing the helper: its comments carry over the existing explanations nearly word for word, adjusted from "result" to "action" because the helper takes a `Runnable`. No reasoning is lost by the move. Likewise, the `readLocalRecords` Javadoc gets an `@return` line in the same style as the `@param` on `showRecords`, so the file's documentation stays consistent.

@@ -25,9 +25,22 @@
 import com.privaren.truckloc.ui.adapter.RecordLocationAdapter;
 import com.privaren.truckloc.util.AnalyticsUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RecordLocationFragment extends BaseFragment<FragmentRecordLocationBinding> implements View.OnClickListener {
+
+    /**
+     * 本地缓存中历史记录的键
+     */
+    private static final String HISTORY_LOCATION_KEY = "history_location";
+
+    /**
+     * Full generic type of the cached list, built once. The TypeToken carries the whole
+     * List<TransTimeManageDataVO> type to the lookup, which a plain Class cannot express.
+     */
+    private static final Type RECORDS_TYPE = new TypeToken<List<TransTimeManageDataVO>>() {
+    }.getType();
 
     /**
      * Created in initRecyclerView, which initViews runs before loadRecords, so showRecords always
@@ -74,44 +87,54 @@
     }
 
     /**
+     * 在界面线程上执行操作
+     *
+     * @param action 要执行的操作
+     */
+    private void runOnUiIfActive(Runnable action) {
+        FragmentActivity activity = getActivity();
+        // The read can finish after the fragment has left its activity; when the activity is null
+        // or finishing, the action is dropped and no view is touched.
+        if (activity != null && !activity.isFinishing()) {
+            // runOnUiThread is needed because the action changes views, which Android allows only
+            // on the main thread.
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
      * 显示历史记录
      *
      * @param records 记录列表
      */
     private void showRecords(List<TransTimeManageDataVO> records) {
+        adapter.setData(records);
         // The adapter's item count after setData picks the visible view: zero rows hides the list
         // and shows emptyView, and one or more does the reverse.
-        adapter.setData(records);
-        binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasRecords = adapter.getItemCount() > 0;
+        binding.refreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * 从本地缓存中加载历史记录
+     * 从本地缓存中读取历史记录
+     *
+     * @return 记录列表
      */
-    private void loadLocalRecords() {
-        // 加载数据
-        List<TransTimeManageDataVO> records = (List<TransTimeManageDataVO>) AnalyticsUtil.getTypedValue("history_location", new TypeToken<List<TransTimeManageDataVO>>() {
-        }.getType());
-
-        // 显示记录到UI界面
-        FragmentActivity activity = getActivity();
-        // The read can finish after the fragment has left its activity; when the activity is null
-        // or finishing, the result is dropped and no view is touched.
-        if (activity != null && !activity.isFinishing()) {
-            // runOnUiThread is needed because showRecords changes views, which Android allows only
-            // on the main thread.
-            activity.runOnUiThread(() -> showRecords(records));
-        }
+    private List<TransTimeManageDataVO> readLocalRecords() {
+        return (List<TransTimeManageDataVO>) AnalyticsUtil.getTypedValue(HISTORY_LOCATION_KEY, RECORDS_TYPE);
     }
 
     /**
      * 加载历史记录
      */
     public void loadRecords() {
-        // Returns at once while the read runs through AppExecutors.runNetworkIO. The TypeToken in
-        // loadLocalRecords carries the full List<TransTimeManageDataVO> type to the lookup, which
-        // a plain Class cannot express.
-        AppExecutors.runNetworkIO(this::loadLocalRecords);
+        // Returns at once while the read runs through AppExecutors.runNetworkIO; the records then
+        // go to showRecords on the main thread, or are dropped if the fragment has lost its
+        // activity.
+        AppExecutors.runNetworkIO(() -> {
+            List<TransTimeManageDataVO> records = readLocalRecords();
+            runOnUiIfActive(() -> showRecords(records));
+        });
     }
 }
